The flash-sale countdown restarts at 08:00, 12:00 and 20:00, but the four products beside it are requested only once, when the screen opens. If the screen stays open past one of those times, it counts down to the next time while showing, and opening, the products and prices of the round that has ended.

The products should be fetched again when the countdown moves on. After each successful answer, including the first, a slot without a product should be hidden and should open nothing. If a request fails, the slots should stay as they are.

The countdown and the four flash-sale slots describe the same sale, but they are updated separately. updateCountdown works out a fresh target on every tick, so the digits move on to the next round by themselves. loadSecondKillGoods is one of the three requests that initData fires, and nothing in the countdown code calls it. Once a boundary passes with the screen open, the timer belongs to the new round and the products belong to the old one.

Take a screen opened at 11:50 service time, with the device clock in agreement. The target is 12:00, and the slots hold the products of the answer received at opening. At 12:00:00 the target becomes 20:00 today and the gap becomes 28800 seconds. Under the present lines the only effect is new digits, and secondGoods1 to secondGoods4 keep the earlier products. Under the new lines the same tick sees that the target differs from the recorded one, records 20:00 and calls loadSecondKillGoods. The following ticks compute the same target and send nothing.

I use the target's millisecond value as the sign of a round change. The target has its seconds and milliseconds set to 0, so it stays constant from tick to tick within a round. Comparing only the target hour is weaker. If the device sleeps from 09:00 on one day to 09:00 on the next, the hour is 12 both times and the change is missed, whereas the full time differs by a day. Waiting for the gap to reach zero is weaker too, because the tick is only queued about a second ahead and no tick is certain to land on exactly zero.

Midnight needs a check, because the branch for hours 20 to 23 adds a day and the early-morning hours do not. At 23:59:59 the target is 08:00 tomorrow, and at 00:00:00 it is 08:00 today, which is the same moment, so no request goes out. The date comes from the device and the hour from the service time, so a skew of a few seconds between the two clocks can shift the target by a day and back around midnight. That costs two extra requests with correct results, which I accept rather than rebuild the date logic.

The first call needs separate treatment. initView calls updateCountdown before initData sends its own request, so treating the first target as a change would load the goods twice on every opening. I start secondKillTarget at 0 and let the first call only record the value. The recorded value is updated before loadSecondKillGoods is called, so the request sees the round it belongs to.

That matters because two requests can now overlap. If the screen opens at 11:59:59, the opening request may still be running when the 12:00 tick sends the next one, and the older answer may arrive last. I therefore let loadSecondKillGoods remember the target at the time of sending, and onSuccess returns early if secondKillTarget has moved on since. Dropping that answer is safe, because every change after the first recorded target sends a newer request.

Loading more than once also exposes a gap in how the answer is applied. The loop only writes the slots it has items for, which is harmless when all slots start as null. On a second load, however, an answer with two items would leave secondGoods3 and secondGoods4 pointing at the previous round. An empty or missing "data" array would skip the block and leave all four slots stale.

I handle this with a small helper, showSecondSlots, which receives the item count before the loop runs. It sets the products from that count on to null and makes their views invisible, and it makes the filled slots visible again. With a count of 2, second_view1 and second_view2 are visible and the other two are hidden; with 4 or more, all are visible. I prefer View.INVISIBLE to View.GONE so that a hidden slot keeps its space and the remaining slots do not move. The thumbnails and prices probably sit inside these RelativeLayouts, which still has to be checked in the layout. The helper also applies to the first answer, so a short first answer now hides its unused slots.

A failed request changes nothing in the slots, because onFail stays as it is. The products of the previous round then remain until the next target change. I do not add a retry, since the tick runs every second and a retry tied to it would call the server far too often. It also still has to be checked that the endpoint returns the new round's goods right at the boundary; the request parameters are unchanged, so the server probably picks the round itself.

A test should control the service time and the HTTP client. It should pin down that opening the screen sends one flash-sale request, that ticks within a round send none, and that the tick across 12:00 sends exactly one. It should also answer first with four items and then with two, and check that the last two slots are hidden and hold null. A late answer from the earlier round should leave the slots untouched, and a later full answer should make all four visible again.

@@ -3,7 +3,8 @@
  * shortcut tiles and a paged product list, all filled from network requests. initView builds the
  * list and starts a one-second countdown tick. initData then fires three independent requests:
  * reloadGoodsList for page one of the list, loadTopGoods for up to 16 carousel items and
- * loadSecondKillGoods for the flash-sale slots. One Handler drives both timers: message 1 redraws
+ * loadSecondKillGoods for the flash-sale slots, which is sent again whenever the countdown moves on
+ * to a new target. One Handler drives both timers: message 1 redraws
  * the countdown every second, and message 2 flips the two sets of four top cards every five
  * seconds, refilling through rotateCarousel the set that was visible when the flip began.
  * goodsList mirrors the list rows so clicks map positions to products, and pageNum carries the
@@ -474,8 +475,14 @@
 
 
     /**
+     * Time in milliseconds the countdown currently runs to, which identifies the flash-sale round.
+     * 0 until updateCountdown has run once.
+     */
+    private var secondKillTarget = 0L
+
+    /**
      * Flash-sale products for second_view1..4, set only by loadSecondKillGoods from the first four
-     * response items.
+     * response items. showSecondSlots resets the ones a response has no item for to null.
      */
     private var secondGoods1: com.evsazo.bcfa.bean.mall.SecondsKillGoodsBean? = null
     private var secondGoods2: com.evsazo.bcfa.bean.mall.SecondsKillGoodsBean? = null
@@ -525,7 +532,8 @@
      * Counts down to the next fixed boundary of 08:00, 12:00 or 20:00. The hour comes from
      * DateUtils.getServiceSystemTime(), the target is built on a Calendar for the current device
      * time, and the gap is measured against the same service time. Example: at 13:30:00 the target
-     * is 20:00 today, a gap of 23400 seconds.
+     * is 20:00 today, a gap of 23400 seconds. When the target changes while the screen is open, a
+     * new round has begun and the flash-sale goods are requested again.
      */
     private fun updateCountdown() {
         val calendar = DateUtils.getCurrentHour(DateUtils.getServiceSystemTime())
@@ -557,6 +565,14 @@
             cal.set(Calendar.SECOND, 0)
             cal.set(Calendar.MILLISECOND, 0)
         }
+        // The target is the same on every tick of a round, so a different value means that the next
+        // round has begun. The first call only records it, because initData sends the first request.
+        val target = cal.getTimeInMillis()
+        if (target != secondKillTarget) {
+            val isFirst = secondKillTarget == 0L
+            secondKillTarget = target
+            if (!isFirst)loadSecondKillGoods()
+        }
         // The millisecond gap is divided by 1000 before formatting. The split below needs at least
         // three colon-separated fields; fewer would make pFinish[2] throw.
         val timeH = DateUtils.getHMSTime(((cal.getTimeInMillis() - DateUtils.getServiceSystemTime()) / 1000))
@@ -664,15 +680,22 @@
     /**
      * Loads flash-sale goods from the activities endpoint with activeType "SECKILL". Only the
      * first four items of "data" are used, each stored for its click handler and drawn into
-     * thumb1..4 and price1..4; later items are parsed and then discarded.
+     * thumb1..4 and price1..4; later items are parsed and then discarded. Called by initData and
+     * again by updateCountdown at the start of each new round. A failed request leaves the slots
+     * as they are.
      */
     private fun loadSecondKillGoods(){
+        val requestTarget = secondKillTarget
         val params = SimpleRequest()
         params.putString("activeType", "SECKILL")
         params.putString("id", "53")
         HttpApiClient.getInstance(this).get(ApiEndpoints.activitiesGoodsApi,params, object :  Callback {
             override fun onSuccess(it: JSONObject?) {
+                // A newer round has sent its own request, so a late answer for the old round must
+                // not overwrite it.
+                if (requestTarget != secondKillTarget) return
                 val jsonArray = it!!.getJSONArray("data")
+                showSecondSlots(jsonArray?.size ?: 0)
                 if (jsonArray != null && jsonArray.size > 0) {
                     val cycSize = jsonArray.size
                     for (i in 0 until cycSize) {
@@ -713,6 +736,22 @@
 
         })
     }
+    /**
+     * Shows the first count flash-sale slots and hides the rest, dropping the products of the
+     * hidden ones so nothing from an earlier round can be opened. Hidden slots keep their space.
+     * Example: with count 2, second_view3 and second_view4 are hidden.
+     */
+    private fun showSecondSlots(count: Int) {
+        if (count < 1) secondGoods1 = null
+        if (count < 2) secondGoods2 = null
+        if (count < 3) secondGoods3 = null
+        if (count < 4) secondGoods4 = null
+
+        val slotIds = intArrayOf(R.id.second_view1, R.id.second_view2, R.id.second_view3, R.id.second_view4)
+        for (i in slotIds.indices) {
+            findViewById<RelativeLayout>(slotIds[i])?.visibility = if (i < count) View.VISIBLE else View.INVISIBLE
+        }
+    }
     override fun onResume() {
         super.onResume()
         // Logs a page view each time the activity resumes, not only on first open.
